Dragging the pull-to-refresh header does more work than it needs to on every touch move. Each move event rewrites the header's text and progress visibility even when the state has not changed, and pushes the same top padding again. Because the drag distance is divided by RATIO, most consecutive move events give the same offset as the one before. On a long pull this means dozens of identical header updates per gesture, which can make the drag stutter on slower devices. The drag should look and behave exactly as today, but the header should only be touched when something visible actually changes.

While a pull is being tracked, the ACTION_MOVE branch of onTouchEvent computes offset as the drag distance divided by RATIO. For every positive offset it picks STATE_RELEASE or STATE_PULL, calls updateHeader(), calls setHeaderTopPadding(offset - mHeaderHeight) and then setSelection(0). All of that runs on every move event the list receives, and move events come at the touch sampling rate for as long as the finger is down.

Most of that work is repeated with identical inputs. The offset is an int produced by dividing by RATIO, which is 3, so a finger that moves one pixel per event only changes the offset on every third event. On the other two the state, the text and the padding come out the same as before. Even when the offset does change, the state almost never does: a pull goes from PULL to RELEASE once, when offset reaches mHeaderHeight, and maybe back. Yet updateHeader() is called each time and sets the text ("下拉刷新" or "松开刷新") and the progress visibility again. TextView.setText does not compare against the text already shown, so each call redoes the text handling and may ask for a new layout pass. That is the expensive part of the drag path, and it is almost always wasted.

A smaller cost sits in setHeaderTopPadding itself. It adds the 12dp base back by calling dp(12), which reads the display metrics from the resources and does the rounding arithmetic on every call. The value never changes for the life of the view, and initHeader already computes the same dp(12) once for the initial padding and then drops it.

Here is a concrete example. Take mHeaderHeight at 90 and a finger that moves from mStartY down 300px, one pixel per event. Today that is 300 move events, and the 298 of them with a positive offset each make one updateHeader() call (so 298 setText calls) and one setHeaderTopPadding call (298 dp(12) conversions). With the change the offset goes through 1..100, so the padding is applied 100 times. updateHeader() runs twice: once when the state leaves DONE for PULL at offset 1, and once when it becomes RELEASE at offset 90, which is y 270. The header ends up in the same place with the same text, fully shown and stretched 10px.

The plan has two guards in the move branch. The first remembers the offset last applied to the header in a new private field. When a move event yields the same positive offset again, the state computation, updateHeader() and setHeaderTopPadding are all skipped, because they would produce exactly what is already on screen. The second applies when the offset does change: the new state is computed into a local, and updateHeader() runs only if it differs from mRefreshState. For PULL and RELEASE, updateHeader() only sets text and visibility, and those depend on the state alone, so skipping it when the state is unchanged cannot leave stale text behind. The padding call stays unconditional within the changed-offset path, because the padding follows the offset.

setSelection(0) must stay on every event, including the ones with a repeated offset. After our branch the event still falls through to super.onTouchEvent(ev), and ListView may scroll the rows by the move delta. The per-event setSelection(0) is what pulls position 0 back to the top so the drag stretches the header. If I skipped it along with the rest, the rows could drift under the finger on the events where the offset did not change. So the guard covers only the header updates, not the selection.

For the padding I cache the base in a field, set once in initHeader before the first setHeaderTopPadding(-mHeaderHeight) call, and use it both for the initial setPadding and inside setHeaderTopPadding. Since initHeader runs from the constructor after the field defaults are in place, the cached value exists before any pull. The footer keeps its own local dp(12). It is padded once and never touched on a hot path, so there is nothing to gain there. I also need to correct the comment in setHeaderTopPadding that speaks of adding the 12dp base back, so it says where that base now comes from.

Another option the code suggests is to make updateHeader() itself compare the current text before calling setText. That would still leave the state switch, the visibility calls and the padding work on every event, and it would spread equality checks into a method that onRefreshComplete also uses. Gating at the caller, where the offset and the state are known, removes the whole update and keeps updateHeader() simple.

The remembered offset has to be reset at the right moments, or a stale value could suppress a real update. I treat 0 as "no pull offset applied", which is safe because the guarded path only runs for offset > 0. It is reset where tracking begins, both in ACTION_DOWN and in the ACTION_MOVE path that starts tracking when position 0 scrolls into view, so every gesture starts from a clean baseline. It is also reset in the move branch when the offset drops to zero or below and the state falls back to DONE, because updateHeader() then hides the header with -mHeaderHeight. A later positive offset must redraw it even if it matches the earlier value. Finally it is reset in ACTION_UP/ACTION_CANCEL next to mIsRecording = false, since the header either goes to REFRESHING at padding 0 or back to DONE there.

One case to think through is a pull that is interrupted when pull handling switches off mid-gesture, for example because mIsLoadingMore becomes true. The UP then never reaches our branch and the stored offset survives. The reset at the start of tracking covers that: the next gesture that tracks a pull starts from 0 again, so its first positive offset always updates the header.

Another case is the return from a pull. If the finger comes back above mStartY while in PULL or RELEASE, the else branch sets DONE, calls updateHeader() and clears the stored offset. Moving down again gives offset 1, which differs from 0, so the state goes to PULL and the header is redrawn as before. With the finger held still, each move event gives an unchanged offset and only setSelection(0) runs, which matches what is on screen.

Nothing a caller sees changes. The listeners fire under the same conditions, and the RELEASE threshold is still offset >= mHeaderHeight. The texts, onRefreshComplete and onLoadMoreComplete are untouched, and the public setters keep their names. The comment on updateHeader, which says PULL and RELEASE change only the text because onTouchEvent sets the padding right after, still holds: wherever updateHeader() runs for those states, setHeaderTopPadding follows it.

A test should drive onTouchEvent with a DOWN at position 0 and then a series of MOVE events one pixel apart. It should check that the header's top padding after each event equals offset - mHeaderHeight plus the base padding, and that the text reads "下拉刷新" below mHeaderHeight and "松开刷新" at or above it. Counting setText calls on a spied header text view should give one per state change rather than one per event. A move back above the start followed by a move down should show the header again. An UP after reaching RELEASE should still call onRefresh exactly once and leave the header's top padding at the base padding.

@@ -55,6 +55,11 @@
      * the drag offset (after RATIO) at which PULL becomes RELEASE.
      */
     private int mHeaderHeight;
+    /**
+     * The header's 12dp vertical padding in pixels, worked out once in initHeader so the pull,
+     * which sets the top padding on move events, does not convert it again each time.
+     */
+    private int mHeaderBasePadding;
 
     private LinearLayout mFooterView;
     private ProgressBar mFooterProgress;
@@ -75,6 +80,11 @@
      */
     private boolean mIsRecording = false;
     private float mStartY;
+    /**
+     * The pull offset (after RATIO) last applied to the header, or 0 when none is. Move events
+     * that give the same offset again leave the header as it is.
+     */
+    private int mLastPullOffset;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -108,8 +118,8 @@
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
         mHeaderView.setGravity(Gravity.CENTER);
-        int padding = dp(12);
-        mHeaderView.setPadding(0, padding, 0, padding);
+        mHeaderBasePadding = dp(12);
+        mHeaderView.setPadding(0, mHeaderBasePadding, 0, mHeaderBasePadding);
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderView.addView(mHeaderProgress, dp(20), dp(20));
@@ -168,10 +178,11 @@
     }
 
     private void setHeaderTopPadding(int top) {
-        // Adds the 12dp base back, so the argument is the offset from fully shown: -mHeaderHeight
-        // hides it and 0 shows it whole. Example: measured 90px with 24px padding at each end
-        // leaves 42px of content; a top padding of -66 gives 42+24-66 = 0px tall.
-        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top + dp(12),
+        // Adds the 12dp base (mHeaderBasePadding, computed once in initHeader) back, so the
+        // argument is the offset from fully shown: -mHeaderHeight hides it and 0 shows it whole.
+        // Example: measured 90px with 24px padding at each end leaves 42px of content; a top
+        // padding of -66 gives 42+24-66 = 0px tall.
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top + mHeaderBasePadding,
                 mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
     }
 
@@ -273,6 +284,7 @@
                     if (getFirstVisiblePosition() == 0) {
                         mIsRecording = true;
                         mStartY = ev.getY();
+                        mLastPullOffset = 0;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -281,6 +293,7 @@
                     if (!mIsRecording && getFirstVisiblePosition() == 0) {
                         mIsRecording = true;
                         mStartY = ev.getY();
+                        mLastPullOffset = 0;
                     }
                     if (mIsRecording) {
                         // Example: a finger 300px below mStartY gives offset 100. With
@@ -288,14 +301,29 @@
                         // fully shown and stretched 10px.
                         int offset = (int) ((ev.getY() - mStartY) / RATIO);
                         if (offset > 0) {
-                            mRefreshState = offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
-                            updateHeader();
-                            setHeaderTopPadding(offset - mHeaderHeight);
+                            // Dividing by RATIO makes most move events repeat the last offset;
+                            // those would change nothing, so the header is updated only when the
+                            // offset really moves.
+                            if (offset != mLastPullOffset) {
+                                mLastPullOffset = offset;
+                                int state = offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
+                                // The text and progress depend on the state alone, so they are
+                                // set only when PULL and RELEASE swap, not on every event.
+                                if (state != mRefreshState) {
+                                    mRefreshState = state;
+                                    updateHeader();
+                                }
+                                setHeaderTopPadding(offset - mHeaderHeight);
+                            }
                             // Keeps position 0 at the top, so the drag stretches the header
-                            // instead of scrolling the rows.
+                            // instead of scrolling the rows. This runs on every event, because
+                            // ListView may scroll the rows after this branch.
                             setSelection(0);
                         } else if (mRefreshState != STATE_DONE) {
                             mRefreshState = STATE_DONE;
+                            // The header is hidden again, so the next positive offset must redraw
+                            // it whatever its value.
+                            mLastPullOffset = 0;
                             updateHeader();
                         }
                     }
@@ -316,6 +344,7 @@
                         updateHeader();
                     }
                     mIsRecording = false;
+                    mLastPullOffset = 0;
                     if (pulled) {
                         // The gesture was a pull, not a tap or a fling of the rows.
                         MotionEvent cancel = MotionEvent.obtain(ev);
